EngineSettingModelTest covers only three single-push scenarios and still leaves gaps. Nothing checks that a full payload restores every field after a sparse one has reset them to defaults. Nothing checks that a retry object which turns retry off reaches the network layer. The one-log-line-per-push claim rests on a single push. The empty-payload test is named "changes nothing" but only checks two model fields. Two comments point at fixed line numbers that are already wrong. These scenarios should be pinned down, with the full-payload expectations stated once and shared across tests.

The test class drives EngineSettingModel through SettingsManager.updateSettings and then reads the model's static fields, plus the values forwarded to TTHTTPNetwork and TTVideoEngine. @Before registers the model twice, pushes FULL and clears ShadowLog. There are three tests today: a full push, a sparse push holding only http_dns_first 2, and an empty push.

The weakest spot is the empty-payload test. Its name says the push changes nothing, but it checks only mBufferTimeOut staying 12, mHttpDnsFirst staying 1 and the engine flag staying false. The hosts could be wiped, host selection turned off, the retry values reset, or bytevc1, hardware or enable_expired flipped back to their defaults, and the test would still pass. Sharpening it means asserting every field that FULL set.

The first test already asserts that exact set of values one by one. That makes it natural to pull them into one private helper that checks every model field and the two network-layer values as FULL leaves them. The first test, the sharpened empty test and a new round-trip test can all call it. I keep the engine flag, TTVideoEngine.mHTTPDNSFirst, out of the helper. The empty test deliberately sets it false before pushing and expects false afterwards, while the full-push tests expect true. Each test asserts the flag itself.

Nothing is loosened by the move. Every model and TTHTTPNetwork assertion the first test makes today still runs, now inside the helper. The log-count assertion stays in the test body, ahead of the helper call. The empty test gains checks and loses none: both 12 and mHttpDnsFirst 1 are inside the helper, and its assertFalse on the engine flag stays. The helper reads the host arrays with getString, which can throw JSONException, so it declares throws Exception, as the tests already do.

The second gap is that nothing shows a full push undoing a sparse one. After the sparse push, mBufferTimeOut is 30, both host arrays are null, mUseHostSelect is false, mEnableExpired is 1, mByteVC1Enable and mHardwareEnable are 0, and the engine flag is false. A later FULL push should bring back 12, "a.test", "b.test", true, 0, 1 and 1, and set the engine flag true again. If the model ever skipped fields that are already at their defaults, or kept a null array once it had been nulled, only a test like this would catch it. The new test pushes the sparse payload, then FULL, then runs the helper and asserts the engine flag is true.

The third gap is the retry object. Every payload so far either carries is_open 1 with time_out_sec 5 or has no retry object at all. So nothing shows that a present object with is_open 0 actually turns retry off in TTHTTPNetwork. I add a payload holding only http_retry_when_fail with is_open 0 and time_out_sec 9. Both values differ from the retry values @Before left in place. I then expect mHttpRetryWhenFail 0 and mMaxRetryTimeOut 9 on the model, and 0 and 9 on TTHTTPNetwork. This rests on the model probably forwarding both values whenever the object is present, which the full test shows for is_open 1. The object's absence in the sparse test keeps the old values, so present-versus-absent is the distinction that matters.

The same payload is non-empty and carries no buffer_timeout, so by the rule the sparse test shows, mBufferTimeOut should fall back to 30. I assert that too. It checks that a payload holding only the retry object is still treated as a real payload and not as an empty one, where 12 would be kept.

The fourth gap is the log count. Today it is checked once, after one push, as exactly one line. That cannot tell one line per push apart from one line per listener registration, or from a line logged only on the first update. Pushing FULL twice and expecting two lines under the "EngineSettingModel" tag pins the per-push behaviour. It still relies on @Before's double getInstance leaving a single listener, since two listeners would give four lines. I deliberately do not count lines for the empty payload. Whether an empty push logs anything is probably an implementation detail, and the tests should not depend on it.

Two comments reference line numbers: "asserted at 224" in @Before and "the assertion at 266" in the empty test. The file is far shorter than that, so both are already wrong, and any growth makes them worse. I replace them with references to the test or assertion by name. The header comment says "The three tests cover…", which becomes false once there are six, so I rewrite its last sentence to list all of them.

To show the examples with values: under the current lines, an empty push that cleared mVodTopHostArray would pass emptyPayloadChangesNothing, because only 12, 1 and false are checked. Under the new lines the helper's getString(0) on a null array fails the test. Likewise, a push of {"http_retry_when_fail":{"is_open":0,"time_out_sec":9}} is unchecked today. With the new test, TTHTTPNetwork.mRetryWhenFail must read 0 and mMaxRetryTimeOut must read 9.

Nothing outside this test class changes. FULL keeps its content, @Before keeps its order of register, push and clear, and the sparse test is untouched. Each new test starts from the same state @Before guarantees, so none depends on another test's order. The static fields are shared across tests, which is why every new test pushes its own payload before asserting.

@@ -2,8 +2,9 @@
  * Checks that EngineSettingModel copies each payload pushed through SettingsManager into its
  * static fields, and on to TTHTTPNetwork and TTVideoEngine. @Before registers the model and pushes
  * FULL, so each test starts from known values. It then clears the log, so a test counts only its
- * own pushes. The three tests cover a full payload, a sparse one where absent keys take defaults,
- * and an empty one that leaves everything as it was.
+ * own pushes. The tests cover a full payload, a sparse one where absent keys take defaults, an
+ * empty one that leaves everything as it was, a full push that restores every field after a
+ * sparse one, a retry object that turns retry off, and one log line per push.
  */
 package com.ss.ttvideoengine.setting;
 
@@ -40,7 +41,7 @@
     public void register() throws Exception {
         EngineSettingModel.getInstance();
         // The second call shows that repeated getInstance calls still leave one listener, which
-        // the single log line asserted at 224 depends on.
+        // the log counts asserted in pushedPayloadSetsEveryField... and eachPushLogsOneLine depend on.
         EngineSettingModel.getInstance();
         SettingsManager.updateSettings(new JSONObject(FULL));
         // Clearing here keeps @Before's own push out of the log count.
@@ -54,19 +55,7 @@
         // One log line per push means the model heard the payload exactly once, despite two
         // getInstance calls.
         assertEquals(1, ShadowLog.getLogsForTag("EngineSettingModel").size());
-        assertEquals(12, EngineSettingModel.mBufferTimeOut);
-        assertEquals("a.test", EngineSettingModel.mVodTopHostArray.getString(0));
-        assertEquals("b.test", EngineSettingModel.mVodTopHostArrayV2.getString(0));
-        assertTrue(EngineSettingModel.mUseHostSelect);
-        assertEquals(1, EngineSettingModel.mHttpRetryWhenFail);
-        assertEquals(5, EngineSettingModel.mMaxRetryTimeOut);
-        assertEquals(1, EngineSettingModel.mHttpDnsFirst);
-        assertEquals(0, EngineSettingModel.mEnableExpired);
-        assertEquals(1, EngineSettingModel.mByteVC1Enable);
-        assertEquals(1, EngineSettingModel.mHardwareEnable);
-        // The retry object's time_out_sec 5 and is_open 1 are also forwarded to the network layer.
-        assertEquals(5, TTHTTPNetwork.mMaxRetryTimeOut);
-        assertEquals(1, TTHTTPNetwork.mRetryWhenFail);
+        assertFullPayloadApplied();
         assertTrue(TTVideoEngine.mHTTPDNSFirst);
     }
 
@@ -95,15 +84,65 @@
 
     @Test
     public void emptyPayloadChangesNothing() throws Exception {
-        // FULL had set the flag true, so it is set false first. That way the assertion at 266 can
+        // FULL had set the flag true, so it is set false first. That way the final assertFalse can
         // show that the empty push did not touch it.
         TTVideoEngine.setHTTPDNSFirst(false);
         SettingsManager.updateSettings(new JSONObject());
 
         // An empty payload keeps 12 rather than falling back to 30, unlike an absent key in a
         // non-empty payload.
-        assertEquals(12, EngineSettingModel.mBufferTimeOut);
-        assertEquals(1, EngineSettingModel.mHttpDnsFirst);
+        // Every other field FULL set is kept as well.
+        assertFullPayloadApplied();
         assertFalse(TTVideoEngine.mHTTPDNSFirst);
     }
+
+    @Test
+    public void fullPushAfterSparsePushRestoresEveryField() throws Exception {
+        // The sparse push resets the hosts to null and the flags to their defaults first.
+        SettingsManager.updateSettings(new JSONObject("{\"http_dns_first\":2}"));
+        SettingsManager.updateSettings(new JSONObject(FULL));
+
+        assertFullPayloadApplied();
+        assertTrue(TTVideoEngine.mHTTPDNSFirst);
+    }
+
+    @Test
+    public void retryObjectWithClosedFlagTurnsRetryOffInTheNetworkLayer() throws Exception {
+        // Both values differ from the 1 and 5 that @Before's push left in place.
+        SettingsManager.updateSettings(
+                new JSONObject("{\"http_retry_when_fail\":{\"is_open\":0,\"time_out_sec\":9}}"));
+
+        assertEquals(0, EngineSettingModel.mHttpRetryWhenFail);
+        assertEquals(9, EngineSettingModel.mMaxRetryTimeOut);
+        assertEquals(0, TTHTTPNetwork.mRetryWhenFail);
+        assertEquals(9, TTHTTPNetwork.mMaxRetryTimeOut);
+        // The payload is not empty, so the absent buffer_timeout falls back to 30.
+        assertEquals(30, EngineSettingModel.mBufferTimeOut);
+    }
+
+    @Test
+    public void eachPushLogsOneLine() throws Exception {
+        SettingsManager.updateSettings(new JSONObject(FULL));
+        SettingsManager.updateSettings(new JSONObject(FULL));
+
+        // Two pushes give two lines: one per push, not one per registration or only the first.
+        assertEquals(2, ShadowLog.getLogsForTag("EngineSettingModel").size());
+    }
+
+    /** Asserts every model field, and the two network-layer values, as FULL sets them. */
+    private static void assertFullPayloadApplied() throws Exception {
+        assertEquals(12, EngineSettingModel.mBufferTimeOut);
+        assertEquals("a.test", EngineSettingModel.mVodTopHostArray.getString(0));
+        assertEquals("b.test", EngineSettingModel.mVodTopHostArrayV2.getString(0));
+        assertTrue(EngineSettingModel.mUseHostSelect);
+        assertEquals(1, EngineSettingModel.mHttpRetryWhenFail);
+        assertEquals(5, EngineSettingModel.mMaxRetryTimeOut);
+        assertEquals(1, EngineSettingModel.mHttpDnsFirst);
+        assertEquals(0, EngineSettingModel.mEnableExpired);
+        assertEquals(1, EngineSettingModel.mByteVC1Enable);
+        assertEquals(1, EngineSettingModel.mHardwareEnable);
+        // The retry object's time_out_sec 5 and is_open 1 are also forwarded to the network layer.
+        assertEquals(5, TTHTTPNetwork.mMaxRetryTimeOut);
+        assertEquals(1, TTHTTPNetwork.mRetryWhenFail);
+    }
 }
